A user star banner stays on screen for its whole run: 1000 ms sliding in, the caller's hold time, then 1000 ms sliding out. The viewer has no way to send it away sooner, even though it covers part of the show screen while it holds near the right edge. Screens that want it should be able to opt in with `setSkipOnTap(true)`. A tap should then make the banner leave over the left edge right away, at the same speed as its normal exit, and still notify the end listener once. Screens that do not opt in should behave exactly as they do today, including letting touches pass through.

Today the banner runs one fixed `AnimatorSet` of three `translationX` phases. `animA` moves it from `screenWidth` to `targetX` in `startDuration` (1000 ms). `animB` holds it at `targetX` for `middleDuration`. `animC` moves it from `targetX` to `-flyWidth` in `endDuration` (1000 ms). The set's `onAnimationEnd` removes the view from `container` and calls `flyListener.onFlyEnd`. The only other way to affect the run is `stopAnimation()`, which calls `end()` and so jumps straight to the final frame. The screen can do that, but a viewer cannot. Nothing in the view responds to a touch.

The caller in the flying screen manager constructs the view with a hold of 1000 ms, so today a banner is on screen for 3000 ms whatever happens. With the example numbers in the constructor comment (a 1080 px screen, a 320 px banner, an 18 px margin, so `targetX` is 742), the banner sits over x = 742 to 1062 for the whole hold. Longer holds make that worse. The gap is real: the banner is purely decorative, yet it cannot be dismissed.

The new behaviour has to be opt-in. A plain `RelativeLayout` is not clickable, so touches on the banner today fall through to whatever lies under the flying container. If I made the banner clickable by default, every existing screen would quietly lose those touches. So I add `setSkipOnTap(boolean)`. When enabled, it installs a `View.OnClickListener` that calls a private `skipToExit()`. When disabled, it clears the listener and also calls `setClickable(false)`. That second call matters because `setOnClickListener` marks the view clickable even when handed null, and leaving it clickable would go back to swallowing touches. The caller never calls the setter, so its banners stay exactly as they are.

For the skip itself, the set offers an obvious shortcut: call `end()`, as `stopAnimation()` does. That is wrong for a tap. `end()` snaps the banner to `-flyWidth` in one frame, so it disappears instead of flying away. What the viewer should see is the banner leaving from wherever it is right now. So `skipToExit()` stops the set and starts a fresh `ObjectAnimator` from the current `getTranslationX()` to `-flyWidth`.

Stopping the set needs care. `AnimatorSet.cancel()` notifies the set's listeners with `onAnimationCancel` and then `onAnimationEnd`. The existing `onAnimationEnd` would then remove the view and fire the fly listener while the exit is only beginning. To prevent that, I call `removeAllListeners()` on the set before `cancel()`. That detaches only the set's own listener. The child animators keep theirs, and once the set is cancelled they no longer matter.

The exit speed should match the normal exit. `animC` covers `targetX + flyWidth` pixels in `endDuration`. So the skip runs for `endDuration * (currentX + flyWidth) / (targetX + flyWidth)`. With the example numbers, a tap during the hold gives `currentX` = 742 and exactly 1000 ms, the same as the normal exit. A tap halfway through the entry, at x = 911, gives 1000 * 1231 / 1062 ≈ 1159 ms, slightly longer because the banner is further right. I guard against a non-positive full distance, which can only happen with a screen no wider than the margin, by falling back to plain `endDuration`.

A tap during `animC` should do nothing, because the banner is already leaving at that speed. Restarting it would only produce a visible hitch. The simplest reliable signal is a small listener on `animC` whose `onAnimationStart` sets an `exiting` flag. `skipToExit()` sets the same flag, so a second tap during a skip is ignored as well. `skipToExit()` also returns early when the set is null or not running. That covers a tap after the run has finished but before the view has been removed, and a tap after `stopAnimation()`.

The exit animator's end has to do the same as the set's end: remove the view first, then notify. I move that body into a private `finishFly()` and call it from both places. The set's listener becomes a one-line call, and the comment about removal coming first moves onto `finishFly()`, where it stays true. Because the set's listeners are gone before the skip begins, each path can reach `finishFly()` only once. The view never gets removed twice and the listener never fires twice. The class comment's promise about reading the listener late still holds, because `flyListener` is read inside `finishFly()` whichever path gets there.

`stopAnimation()` must also cover the new animator. After a skip, `animatorSet.isRunning()` is false, so the existing branch does nothing. Without an extra check, a screen that stops its effects mid-skip would leave a banner still sliding and a listener fired later than expected. I add a second check: if `exitAnimator` is non-null and running, call `end()` on it. That snaps it to `-flyWidth` and fires its `onAnimationEnd`, so the banner is removed and the listener notified, just as for the set. I update the method's comment to say so.

I need `AnimatorListenerAdapter` for the two new short listeners. It lives in `android.animation` next to the `Animator` classes the file already imports, so one new import covers it. I keep the existing full `Animator.AnimatorListener` on the set as it is, apart from its end body, to avoid rewriting unrelated lines. I also extend the class header comment to describe the opt-in tap and the default of passing touches through.

Without the option, nothing changes. The three phases, the 1000 ms edges, the order of removal and notification, and the non-clickable banner all stay the same, and the caller's 1000 ms hold still gives 3000 ms. With the option enabled, a tap during the hold at x = 742 gives a 1000 ms exit from 742 to -320, followed by one `onFlyEnd`. A tap at x = 911 during entry gives about 1159 ms from 911 to -320.

A test should check several things. A banner without the option is not clickable. With the option enabled, `performClick()` during the hold leaves the set no longer running and starts an exit from the current translation. The end listener fires exactly once and the view leaves the container after that exit ends. A click during `animC` changes nothing. `stopAnimation()` during a skip ends it at once with one notification. Turning the option back off makes the banner non-clickable again.

@@ -4,11 +4,14 @@
  * background and badge chosen by level. The constructor adds the view to the container and starts
  * the animation at once. The listener is read only when the sequence ends, so one set right after
  * construction is still in time. On end the view removes itself and calls its
- * UserStarFlyEndListener.
+ * UserStarFlyEndListener. Callers can opt in to tap-to-skip, which sends the banner off the left
+ * edge at once at the normal exit speed; by default the banner is not clickable and touches pass
+ * through to what lies below it.
  */
 package com.alsania.show.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -26,6 +29,14 @@
 public class UserStarFlyingScreenEffectView extends RelativeLayout {
     private FrameLayout container;
     private AnimatorSet animatorSet;
+    /**
+     * Runs only after a tap skips the sequence; slides from the current position to -flyWidth.
+     */
+    private ObjectAnimator exitAnimator;
+    /**
+     * True once the banner is leaving, either in the last phase or after a tap skip.
+     */
+    private boolean exiting;
     private int startDuration;
     /**
      * Both edge phases last a fixed 1000 ms; only the hold time comes from the caller.
@@ -94,6 +105,12 @@
         animA.setDuration(startDuration);
         animB.setDuration(middleDuration);
         animC.setDuration(endDuration);
+        animC.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                exiting = true;
+            }
+        });
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animA, animB, animC);
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -104,12 +121,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal comes first, so the listener receives a view that is already off the
-                // container.
-                container.removeView(UserStarFlyingScreenEffectView.this);
-                if (flyListener != null) {
-                    flyListener.onFlyEnd(UserStarFlyingScreenEffectView.this);
-                }
+                finishFly();
             }
 
             @Override
@@ -130,8 +142,65 @@
     }
 
     /**
+     * When enabled, a tap sends the banner off the left edge from where it is. When disabled (the
+     * default), the banner is not clickable and touches pass through.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        if (skipOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToExit();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Stops the sequence without firing its end and slides out at the speed of the last phase,
+     * e.g. from targetX 742 with a 320 px banner that is exactly endDuration.
+     */
+    private void skipToExit() {
+        if (exiting || animatorSet == null || !animatorSet.isRunning()) {
+            return;
+        }
+        exiting = true;
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        float currentX = getTranslationX();
+        float fullDistance = targetX + flyWidth;
+        long duration = endDuration;
+        if (fullDistance > 0) {
+            duration = (long) (endDuration * (currentX + flyWidth) / fullDistance);
+        }
+        exitAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, currentX, -flyWidth);
+        exitAnimator.setDuration(duration);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFly();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * Removal comes first, so the listener receives a view that is already off the container.
+     */
+    private void finishFly() {
+        container.removeView(UserStarFlyingScreenEffectView.this);
+        if (flyListener != null) {
+            flyListener.onFlyEnd(UserStarFlyingScreenEffectView.this);
+        }
+    }
+
+    /**
      * end() skips to the final frame and fires onAnimationEnd, so the banner is still removed and
-     * the listener still notified. A set that is not running is left alone.
+     * the listener still notified. A set that is not running is left alone. A running tap-skip
+     * exit is ended the same way.
      */
     public void stopAnimation() {
         if (animatorSet != null) {
@@ -139,6 +208,11 @@
                 animatorSet.end();
             }
         }
+        if (exitAnimator != null) {
+            if (exitAnimator.isRunning()) {
+                exitAnimator.end();
+            }
+        }
     }
 
     public interface UserStarFlyEndListener {
